The table keeps twenty-seven numbered text values and seven numbered seed values, but code can reach them only by spelling out each field name. Code that picks a value by position, such as the fifth text or the third seed, has to carry its own switch over the names. The shared string array can also be written into by any code in the package. We need a lookup of the text and seed values by number, with a clear error for a number out of range, and a way to read the array without being able to change it. Existing field access must keep working.

Today the class is a flat list of package-private constants: text01 through text27, seed01 through seed07, and the thirty-entry array stringTableH. The numbering in the names is the only order the values have. Nothing in the class ties text05 to the number 5, so code that needs "the n-th text" has to build a switch or its own array of the fields. Every such copy repeats the count and can drift out of step if a value is ever added.

The array has a separate weakness, and its own comment states it: the reference is final but the elements can still be reassigned. Any code in the package that only wants to read the table is handed the live array and can overwrite an entry by accident, and there is no read-only alternative.

I want to add numbered lookups for the texts and seeds, counts for both, and a read-only view of stringTableH. I will not make stringTableH private or replace it. Code elsewhere in the package may read it by name, and the task requires that field access keep working. So the array stays as it is. The view sits alongside it for code that wants a safe handle.

For the lookups I build two private arrays at the end of the class, textsByNumber and seedsByNumber, listing the fields in number order. I put them after every declaration, not near the top. That way no initializer names a field before its declaration, and the forward-reference rules have nothing to complain about. The values are compile-time constants, so the array initializers hold the same literals the fields hold. Numbering starts at 1 so that text(1) matches text01. A zero-based index would invite off-by-one confusion against names that start at 01. The counts come from the arrays' lengths, not from a written 27 or 7, so the error messages and the counts cannot drift from the data.

For an out-of-range number I throw IllegalArgumentException with the allowed range and the number given. The alternative is to let ArrayIndexOutOfBoundsException escape from the private array. That would report a zero-based index the caller never passed, so text(28) would complain about index 27, which is misleading. Checking the bounds first keeps the message in the caller's terms.

For the array view I wrap Arrays.asList(stringTableH) in Collections.unmodifiableList once and keep it in a private field. Arrays.asList writes through to its array, and the unmodifiable wrapper blocks set, add and remove, so code that holds the view cannot change the table. The view does not copy, though. If some other code reassigns an element of stringTableH directly, the view shows the new value. That is the honest behaviour, because the view reflects the table as it is. I say so in the comment rather than claim the data is frozen. A copy on each call was another option, but it allocates thirty references per read and hides later changes to the array. Those changes are the table's real state, so a copy would give a stale picture.

Some comments now need mending. The header says the class has "no logic or changing state". That stops being true once it has methods, so it now says the class has no changing state of its own and describes the lookups and the view. The header's note about recompiling after an edit still holds for code that reads fields by name. A lookup by number, though, reads the arrays built inside this class, so such callers see an edited value once this class alone is rebuilt. The stringTableH comment gains a pointer to the read-only view. The comments by text01 and seed01 say that the numbered values can also be reached through the new methods.

Two examples show the change. Today, a caller that wants the first text writes text01 and gets "vls2ccir2". A caller holding the number 1 in a variable has no way to get there without its own mapping. With the new lines, text(1) returns "vls2ccir2" and seed(3) returns -3684760957586350721L. text(28) throws IllegalArgumentException with the message "text number must be 1 to 27: 28", and seed(0) throws with "seed number must be 1 to 7: 0". textCount() returns 27 and seedCount() returns 7. Calling set on the list from stringTableHEntries() throws UnsupportedOperationException, and get(29) on it returns "aqrrthkl0".

No existing name, value or visibility changes, so every field read compiles and yields exactly what it yields now. The literals stay character for character. The only new imports are Arrays, Collections and List from java.util.

A test should check the edge cases of the lookups. It should confirm that text(1) through text(27) each equal the matching field and that seed(1) through seed(7) do the same, which catches a misordered initializer. It should check that 0, a negative number and count plus one throw with the stated messages, and that the counts are 27 and 7. For the view, it should assert that set and add are rejected, that its size equals stringTableH.length, and that an element reassigned in the array shows up in the view at the same position. That last test must restore the element afterwards, since the array is shared state.

@@ -1,10 +1,16 @@
 /*
  * Groups fixed String and long values and one String array under a final class that cannot be
- * instantiated, with no logic or changing state. The scalar fields are compile-time constants, so
- * package code reading them has the literal copied into its own class file and must be recompiled
- * after an edit.
+ * instantiated, with no changing state of its own. The numbered text and seed values can also be
+ * looked up by their number, and the array can be read through a view that refuses writes. The
+ * scalar fields are compile-time constants, so package code reading them by name has the literal
+ * copied into its own class file and must be recompiled after an edit; lookups by number read the
+ * values held by this class instead.
  */
 package o.norvilio.constants13;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class CipherTable {
     /**
@@ -13,6 +19,9 @@
     private CipherTable() {
     }
 
+    /**
+     * First of the numbered text values text01 to text27; text(int) returns them by number.
+     */
     static final String text01 = "vls2ccir2";
 
     static final String text02 = "h5qc20";
@@ -24,7 +33,8 @@
     static final String text05 = "p0d7f6vi";
 
     /**
-     * The L suffix is needed because this value lies far outside the int range.
+     * The L suffix is needed because this value lies far outside the int range. This is the first of
+     * the numbered seed values seed01 to seed07; seed(int) returns them by number.
      */
     static final long seed01 = -5960424429793656304L;
 
@@ -86,10 +96,71 @@
 
     /**
      * Thirty entries with indices 0 to 29; the final reference is fixed, but its elements can
-     * still be reassigned.
+     * still be reassigned. Code that only reads the table should use stringTableHEntries().
      */
     static final String[] stringTableH = new String[]{"faa07ud34", "fyha4dey", "mfiai7", "kgz9jrv6", "futqwhzz",
             "97j6yg2", "520tid", "zrlrdsn", "o7lqyy", "nklmea", "ivh7rc", "6gxfs96", "4z8kryi", "p6opg7dn", "g1ztkd3u",
             "fk2c7gx", "satvyp", "to0mqxu", "j0ecncj7", "fvtfzuv5", "uhd9twqxr", "muz09w", "vlg2o9", "smm1rgnml",
             "87j0rtu4", "fqf0pli", "e3bsdhc", "exu77itz9", "6r2ocr", "aqrrthkl0"};
+
+    /**
+     * The text values in number order, so that text(1) is text01 and text(27) is text27.
+     */
+    private static final String[] textsByNumber = new String[]{text01, text02, text03, text04, text05, text06,
+            text07, text08, text09, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19,
+            text20, text21, text22, text23, text24, text25, text26, text27};
+
+    /**
+     * The seed values in number order, so that seed(1) is seed01 and seed(7) is seed07.
+     */
+    private static final long[] seedsByNumber = new long[]{seed01, seed02, seed03, seed04, seed05, seed06,
+            seed07};
+
+    /**
+     * View over stringTableH that refuses writes; an element reassigned in the array itself still
+     * shows up here at the same index.
+     */
+    private static final List<String> readOnlyStringTableH = Collections.unmodifiableList(
+            Arrays.asList(stringTableH));
+
+    /**
+     * How many numbered text values exist; valid numbers for text(int) run from 1 to this count.
+     */
+    static int textCount() {
+        return textsByNumber.length;
+    }
+
+    /**
+     * Returns the text value with the given number, counting from 1 as the field names do.
+     */
+    static String text(int number) {
+        if (number < 1 || number > textsByNumber.length) {
+            throw new IllegalArgumentException("text number must be 1 to " + textsByNumber.length + ": " + number);
+        }
+        return textsByNumber[number - 1];
+    }
+
+    /**
+     * How many numbered seed values exist; valid numbers for seed(int) run from 1 to this count.
+     */
+    static int seedCount() {
+        return seedsByNumber.length;
+    }
+
+    /**
+     * Returns the seed value with the given number, counting from 1 as the field names do.
+     */
+    static long seed(int number) {
+        if (number < 1 || number > seedsByNumber.length) {
+            throw new IllegalArgumentException("seed number must be 1 to " + seedsByNumber.length + ": " + number);
+        }
+        return seedsByNumber[number - 1];
+    }
+
+    /**
+     * Returns the entries of stringTableH in index order as a list that rejects every change.
+     */
+    static List<String> stringTableHEntries() {
+        return readOnlyStringTableH;
+    }
 }
